When the user confirms removing a saved place, nothing on screen changes until the server replies. On a slow connection the row looks untouched, so the user is likely to tap the heart again. That tap opens the confirmation again, and a second removal request can go out for the same place.

While a removal is waiting for its reply, the row's heart should look faded and further taps on it should do nothing. If the removal fails, the heart should return to normal so the user can retry. Tapping the row itself to select the place should keep working throughout.

At present removeFavorite goes straight to building the DELETE request from URL.FAVORITES.endpoint and place.id, and the outcome only arrives later in onResponse or onError. Nothing between those two moments records that a removal is under way. The click listener has the same gap: any click that is not on layout_autocomplete falls into a plain else and builds the confirmation dialog, whatever has already been sent for that row. The adapter therefore has no way to tell the user that it is working, and no way to refuse a repeated tap.

What I need is a small piece of state, namely the places whose removal has no reply yet. I keep it as a list field on the adapter, next to lastPosition, and compare entries by id. The id is what the request path is built from, so it identifies the removal exactly. It also survives a reload: the favorites fragment calls getFavFromDatabase on its adapter, which probably yields fresh PlaceModel objects, and an id comparison still recognises the row without relying on how PlaceModel defines equality.

The obvious shortcut is to fade the icone view that removeFavorite already receives. I don't want that, because a RecyclerView reuses its views. If the user scrolls while the request runs, the faded view can end up showing another place, and the pending place can come back at full opacity. Setting the alpha in onBindViewHolder on every bind avoids both problems, provided that the normal value is written as well as the faded one. So the bind sets favButton.alpha to 0.4f for a pending place and to 1f for every other place.

To refresh the row, setRemoving finds its current position by id and calls notifyItemChanged. I pass a payload with that call. Without one, the default item animator may cross-fade to a different ViewHolder, and the icone captured at click time would then no longer belong to this row. With a payload the same holder is normally rebound in place. The payload's value is never read, so passing the removing flag is enough, and the ordinary full bind still runs. The row's entry animation should not replay either, since setAnimation is guarded by lastPosition.

Taps need a check in two places. In the click listener, the else becomes an else if that skips the dialog for a pending place, while the layout_autocomplete branch stays first, so selecting the place still works. That alone does not cover a quick double tap that opens two dialogs before either is confirmed. For this reason removeFavorite also returns at once when the place is already pending.

Take a place with id 42. Under the present lines, two confirmed taps before the first reply send the DELETE for the favorites endpoint followed by /42 twice, and the heart looks the same throughout. Under the new lines, the first confirmation adds the place to mRemoving and rebinds its row with the heart at 0.4f. A second tap on the heart opens nothing, and a second dialog that was already open sends nothing. A place with id 43 is unaffected: its heart stays at 1f and it can be removed at the same time, because the list holds any number of places.

The mark has to be cleared however the request ends. I do this at the top of onResponse, before the test for 204, so that a refused removal restores the heart just as a successful one does, and again at the top of onError before the toast. The comment above onError says that a failure changes nothing, so it has to mention the restored heart. If the row has left the list by then, indexOfFirst gives -1 and no notification is sent. One point still has to be checked: that a cancelled request also ends in onError, since otherwise the heart would stay faded for the life of the adapter.

A test should pin down that two confirmations for one place produce a single request, that the heart is at 0.4f until the reply, and that both a non-204 reply and a network error bring it back to 1f and allow another attempt. It should also check that a row tap still selects the place while its removal is pending, and that a recycled holder bound to another place shows a full-strength heart.

@@ -48,6 +48,12 @@
      * bind.
      */
     private var lastPosition = -1
+
+    /**
+     * Places whose DELETE request has not been answered yet. They are compared by id, so a place
+     * is still recognised after the list has been reloaded from the database.
+     */
+    private val mRemoving: MutableList<PlaceModel> = mutableListOf()
 
     init {
         getFavFromDatabase()
@@ -112,6 +118,9 @@
             holder.favButton.setImageResource(R.drawable.ic_favorite_outline_24dp)
             holder.favButton.setColorFilter(ContextCompat.getColor(mFragment.requireContext(), R.color.grey))
         }
+
+        // Set on every bind, as a recycled row may still be faded from another place.
+        holder.favButton.alpha = if (isRemoving(place)) 0.4f else 1f
 
         setAnimation(holder.mLayout, position)
     }
@@ -143,8 +152,8 @@
                         mFragment.setPlace(mList[position], CommandFragment.IS_SEARCHING_FROM)
                         mFragment.setSearchAddress(false, false)
                     }
-                    // Clicked fav
-                    else {
+                    // Clicked fav; ignored while the removal of this place is already under way
+                    else if (!isRemoving(mList[position])) {
                         val dialogBuilder = MaterialAlertDialogBuilder(ContextThemeWrapper(mFragment.requireContext(), R.style.AlertDialogMaterialTheme))
                         dialogBuilder.setTitle(mFragment.getString(R.string.title_info))
                         dialogBuilder.setMessage(mFragment.getString(R.string.desc_popup_delete_fav))
@@ -203,7 +212,31 @@
         notifyItemRemoved(pos)
     }
 
+    private fun isRemoving(place: PlaceModel): Boolean {
+        return mRemoving.any { it.id == place.id }
+    }
+
+    /**
+     * Records whether a removal of the place is waiting for its reply, and rebinds its row, if it
+     * is still in the list, so that the favorite button is faded or restored.
+     */
+    private fun setRemoving(place: PlaceModel, removing: Boolean) {
+        if (removing) {
+            mRemoving.add(place)
+        } else {
+            mRemoving.removeAll { it.id == place.id }
+        }
+        val pos = mList.indexOfFirst { it.id == place.id }
+        // The payload lets the row keep its ViewHolder, so the icon captured by the click still
+        // belongs to it. Its value is not read.
+        if (pos >= 0) notifyItemChanged(pos, removing)
+    }
+
     private fun removeFavorite(place: PlaceModel, icone: View, itemView: View?) {
+        // Two dialogs can be open for the same place after a quick double tap.
+        if (isRemoving(place)) return
+        setRemoving(place, true)
+
         // The path uses the place's id, not its placeId. For example, id 42 gives the favorites
         // endpoint followed by "/42".
         val request = URL.FAVORITES.endpoint + "/" + place.id
@@ -212,6 +245,7 @@
                 .addHeaders("Authorization", "Basic ${Network.authStr}")
         Network.requestDelete(mNetReq as ANRequest.DeleteRequestBuilder).getAsOkHttpResponse(object : OkHttpResponseListener {
             override fun onResponse(response: Response) {
+                setRemoving(place, false)
                 // Only 204 counts as success. Any other code leaves the database, the icon and the
                 // list unchanged and shows an error toast.
                 if (response.code == 204) {
@@ -228,8 +262,9 @@
                 }
             }
 
-            // A network failure shows the same error toast and changes nothing.
+            // A network failure shows the same error toast and only restores the favorite button.
             override fun onError(anError: ANError) {
+                setRemoving(place, false)
                 Toast.makeText(Variables.BASE_ACTIVITY, "Une erreur est survenue", Toast.LENGTH_LONG).show()
             }
         })
